Tapping a broken image while its download is still running starts another download of the same picture. Impatient repeated taps on a slow connection queue duplicate requests. A tap should start at most one download at a time. A failed, cancelled or finished download should still allow a fresh tap to retry.

When the span has no local file, `onClick` calls `loadImage`. That method builds a new `AlbumImageDownloadListener` and hands it to `imageLoader.loadImage` every time. Nothing records that a request is already in flight. Say the source is an http URL that is not cached and the user taps three times before the first response arrives. Today that gives three `loadImage` calls and three listeners, each doing its own download work. The first `onImageLoaded` replaces the image through `showImage`. The later ones most likely find the span gone, get -1 from `getSpanStart`, and drop their result. The extra requests are pure waste.

I want a per-span `isLoading` flag. `onClick` sets it just before calling `loadImage` and skips the download while it is set. The local-path lookup still runs first on every tap. So if the loader already reports a file for the URL, that file is shown at once even while a request is pending, which is harmless. I keep the check in `onClick`, next to the decision to download, rather than inside `loadImage`, so that `loadImage` stays a plain "start the request" helper. Deduplicating across spans in the loader would be the loader's job, not this span's.

The flag must be cleared on every way a request can end. `onImageCanceled` already delegates to `onImageFailed`, so clearing it in `onImageFailed` covers both. That keeps the documented behaviour: the placeholder stays and the user can tap again to retry. `onImageLoaded` also clears it first. If `getImageFile` returns null there, nothing is shown, and the span must not be stuck refusing taps. The callbacks probably arrive on the main thread, because `showImage` already touches the editor from them. So a plain boolean is enough. The header comment says a tap "starts a download", and it needs to mention the new skip.

With the change, three quick taps on an uncached URL give one `loadImage` call. If that download fails, `isLoading` is false again, and a fourth tap starts a new request. A test should pin both points: repeated taps while a load is pending issue a single request, and a tap after a failure or cancel issues another.

@@ -1,8 +1,9 @@
 /*
  * Span that shows a load-failed placeholder and only retries the picture when clicked. onClick
  * looks for a local path: the source itself if it is not http, or any file the loader reports for
- * the URL. If it finds one it shows it at once; otherwise it starts a download whose success
- * callback shows the downloaded file. To show an image, the span finds its current range in the
+ * the URL. If it finds one it shows it at once; otherwise it starts a download, unless one from an
+ * earlier click is still running, whose success callback shows the downloaded file. A failed or
+ * cancelled download lets the next click try again. To show an image, the span finds its current range in the
  * editor, moves the cursor to the range's end and calls showSuccImage. It starts no thread and has
  * no delayed retry, and it leaves the placeholder in place on failure or cancel.
  */
@@ -27,6 +28,7 @@
 	private WeakReference<Context> globalContext;
 	private WeakReference<RichEditText> mEditor;
 	private ImageLoader imageLoader;
+	private boolean isLoading = false;
 	private String TAG = "BlogEditor-BrokenImageSpan";
 
 	public BrokenImageSpan(Context context, String path, RichEditText editor)
@@ -43,7 +45,12 @@
 		String localPath = getLocalPath();
 		if (TextUtils.isEmpty(localPath))
 		{
-			loadImage();
+			// A second click while the first download is still running must not start another one.
+			if (!isLoading)
+			{
+				isLoading = true;
+				loadImage();
+			}
 		}
 		else
 		{
@@ -80,11 +87,13 @@
 		@Override
 		public void onImageFailed(String url, ImageLoader.Options options)
 		{
+			isLoading = false;
 		}
 
 		@Override
 		public void onImageLoaded(String url, Drawable image, ImageLoader.Options options)
 		{
+			isLoading = false;
 			File file = imageLoader.getImageFile(downloadUrl);
 			if (file != null)
 			{
